The fake incoming call does not sound like a real one. The ringtone plays through the default media output at media volume, and it rings even when the phone is set to silent or vibrate. Answered call audio comes out of the loudspeaker instead of the earpiece. Music from other apps keeps playing over the call. The call screen should behave like a real phone: ring only when the ringer is on and at the ring volume, and play the answered call as a voice call. Other audio should yield while the screen is up, and the device's audio state should be handed back when the screen closes.

Today every sound on the call screens goes through play, which creates a bare MediaPlayer, sets its data source, loops it, attaches the subclass's prepared listener and calls prepareAsync. No audio attributes are set, so both the ringtone and the call audio reach the default output. On Android that is the music stream. The ringtone therefore follows the media volume slider, not the ring volume. showIncomingCall fetches audioManager, but nothing in this file ever consults it. The ringtone starts unconditionally, whatever the ringer mode is.

That produces the three ways the prank gives itself away. A phone set to silent still rings loudly. A phone with ring volume up and media volume down barely rings. When the call is answered, the voice plays on the loudspeaker at media volume instead of through the earpiece. There is also nothing that makes music or a video from another app step aside, so the "call" plays over whatever was already running.

I want the sound to carry what it is. For the ringtone that means USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION. The platform maps that usage onto the ring stream, so the ring volume applies. For the call audio it means USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH, which follows the in-call volume. The simplest way is to give play two more parameters, the usage and the content type, and build an AudioAttributes from them before prepareAsync. play is private, so its signature can change freely. Its two callers are in this file: showIncomingCall for the ringtone and playCallAudio for the call audio. The subclasses call showIncomingCall and the stop and play wrappers, never play itself.

I considered the older setAudioStreamType instead of AudioAttributes. It would work, but it is deprecated, and attributes describe the sound rather than pick a stream. The wake lock already uses PROXIMITY_SCREEN_OFF_WAKE_LOCK, so the app probably targets a level where AudioAttributes is available. The attributes must be set while the player is still idle, before prepare. I set them right after constructing the player, before setDataSource. The IOException path still releases the player and returns null, as it does now.

The ringer mode check goes in showIncomingCall. Only when getRingerMode returns RINGER_MODE_NORMAL does the ringtone player get created. In silent or vibrate mode, ringtonePlayer stays null. That state already exists today whenever the ringtone cannot be opened. stop skips null players, so stopRingtone and onDestroy keep working, and the file's comment on play already promises this. The 30-second timeout is armed regardless, so a silenced call still shows for 30 000 ms and then runs the subclass's timeout runnable, as a real unanswered call would. I am not adding vibration. It needs a permission I cannot confirm the manifest declares, and without it the call would throw rather than fall back.

Take two inputs. With the ringer mode RINGER_MODE_SILENT, the present code creates a looping ringtone player on the music stream and it sounds at media volume. Under the new lines no player is created, ringtonePlayer is null, and the screen simply shows the caller until the timeout fires. With RINGER_MODE_NORMAL and the ring volume at zero, the present code still rings at media volume. The new code creates the player with the ringtone usage, so it plays at the ring volume of zero and stays quiet. That is exactly what the user's settings ask for.

For the earpiece, attributes alone are not enough on many devices. Voice-communication audio goes to the earpiece when the audio mode is MODE_IN_COMMUNICATION. playCallAudio therefore switches audioManager into that mode before starting the call audio. I remember the mode that was active before the first switch, guarded by a flag, so calling playCallAudio more than once does not overwrite the saved mode with the communication mode itself. onDestroy puts the saved mode back and clears the flag. Changing the mode probably needs MODIFY_AUDIO_SETTINGS in the manifest, which still has to be checked. Without it, the platform probably ignores the call with a warning, and the audio plays as it does today.

I considered restoring the mode in stopCallAudio instead of onDestroy. The ending order of the subclasses is not settled from here, though. Some screens probably stop the ringtone and the call audio in different sequences, and the decline path may never play call audio at all. onDestroy is the one place every screen passes through. FakeRingerActivity overrides it but calls super.onDestroy(), so the restore still runs there. The wake lock and the pending callbacks are already released there for the same reason.

Audio focus follows the same pattern. In showIncomingCall, right after the prepared listener is stored, I request AUDIOFOCUS_GAIN_TRANSIENT on the ring stream and keep whether it was granted. Other apps then pause or duck while the call screen is up. I request focus even when the ringer is silent, because a real call interrupts media whether or not it rings, and the call audio may follow. onDestroy abandons focus only if it was granted, then clears the flag. A second onDestroy-like path therefore cannot abandon focus it no longer holds.

requestAudioFocus and abandonAudioFocus are matched by the listener they receive, so the listener has to be one stable object held in a field. A real call does not give up the audio when another app asks for it. The listener therefore does nothing, and the comment on it says why. I write it as an anonymous class. The screens use named listener and runnable classes rather than lambdas, and I do not know the source level, so an anonymous class is the safer match. The listener-taking request and abandon methods are deprecated in favour of AudioFocusRequest, but they work on every level the rest of the file supports. AudioFocusRequest would need a newer platform than I can rely on.

If showIncomingCall never ran, audioManager stays null. Both new flags default to false, so the new teardown in onDestroy skips the audio manager entirely. It therefore adds no new way to fail on an activity that never set up its call.

Several comments need updating. The class Javadoc and the header comment describe what the screens share and what onDestroy tears down; they now include focus and mode. The Javadoc of showIncomingCall says the screen rings until the timeout; it now rings only when the ringer is on. play's Javadoc explains that the usage chooses the output. The rest stays as it is: the order of setContentView and the lookups, the extras and their defaults, when the timeout is posted, and the prepared listener wiring.

A test should pin down four things. With the shadowed ringer mode set to silent, ringtonePlayer is null after showIncomingCall, and the timeout still runs after 30 seconds. With it set to normal, a ringtone player exists. After answering, the audio mode is MODE_IN_COMMUNICATION. After the activity is destroyed, the mode is back to what it was before the call and audio focus is no longer held. The existing talk-then-end and timeout-then-decline helpers in the call-screen tests are the natural places to add these assertions.

@@ -2,7 +2,9 @@
  * Base for the call screens. showIncomingCall fills in the caller from the launching intent,
  * starts the looping ringtone and arms a 30-second timeout, and each subclass then wires its own
  * gesture listeners to the views it found. Both sounds go through play, which gives each player
- * the subclass's prepared listener; the stop methods and onDestroy release them. The handler, wake
+ * the subclass's prepared listener; the stop methods and onDestroy release them. The ringtone only
+ * sounds when the ringer is on and follows the ring volume, the call audio plays as a voice call,
+ * and the audio focus and mode taken for them are handed back in onDestroy. The handler, wake
  * lock and players are shared state that the subclasses' listeners use once the call is answered,
  * and onDestroy tears all of it down so nothing rings, plays or fires after the screen is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -26,7 +29,8 @@
 
 /**
  * What the four call screens share: the caller shown from the extras, the ringtone, the call
- * audio, the ring timeout and the wake lock, all stopped when the screen is destroyed.
+ * audio, the ring timeout, the wake lock, the audio focus and the audio mode, all stopped or
+ * restored when the screen is destroyed.
  */
 abstract class CallScreenActivity extends Activity {
     /**
@@ -48,9 +52,25 @@
     MediaPlayer ringtonePlayer;
     MediaPlayer callAudioPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
+    /** Set once audio focus was granted, so onDestroy abandons only focus it holds. */
+    private boolean audioFocusHeld;
+    /** Set once playCallAudio switched the audio mode, so onDestroy puts previousAudioMode back. */
+    private boolean audioModeChanged;
+    private int previousAudioMode;
+    /**
+     * A real call keeps the audio for as long as it lasts, so focus changes caused by other apps
+     * are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     /**
-     * Shows the layout, whose answered views start hidden, and rings until timeout runs 30 s later.
+     * Shows the layout, whose answered views start hidden, and, unless the ringer is silenced,
+     * rings until timeout runs 30 s later.
      */
     void showIncomingCall(int layout, MediaPlayer.OnPreparedListener prepared, Runnable timeout) {
         // Must come first: every findViewById below, and in subclasses after this call, reads the
@@ -83,15 +103,32 @@
         // Stored before play runs, since play attaches this listener to each new player, ringtone
         // and call audio alike.
         preparedListener = prepared;
-        ringtonePlayer = play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // Other players pause or duck while the screen rings and talks; onDestroy hands the focus
+        // back.
+        audioFocusHeld = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A phone set to silent or vibrate shows the call without ringing, as a real incoming call
+        // would; ringtonePlayer then stays null, which the stop methods already skip.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            ringtonePlayer = play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        }
         ringTimeout = timeout;
         // The timeout runs 30 000 ms from now unless onDestroy removes it first.
         handler.postDelayed(ringTimeout, 30_000L);
     }
 
-    /** Loops the sound; the screen's prepared listener starts it. */
-    private MediaPlayer play(Uri sound) {
+    /**
+     * Loops the sound on the output its usage picks, so the ring or voice-call volume applies; the
+     * screen's prepared listener starts it.
+     */
+    private MediaPlayer play(Uri sound, int usage, int contentType) {
         MediaPlayer player = new MediaPlayer();
+        // Must be set before prepareAsync; the player keeps the attributes it was prepared with.
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build());
         try {
             player.setDataSource(this, sound);
         } catch (IOException e) {
@@ -118,7 +155,15 @@
     }
 
     void playCallAudio() {
-        callAudioPlayer = play(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.call_audio));
+        // Communication mode sends the voice call to the earpiece instead of the loudspeaker; the
+        // mode found before the first switch is what onDestroy puts back.
+        if (!audioModeChanged) {
+            previousAudioMode = audioManager.getMode();
+            audioModeChanged = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        callAudioPlayer = play(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.call_audio),
+                AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_SPEECH);
     }
 
     void stopCallAudio() {
@@ -132,6 +177,14 @@
         // A null token removes every pending callback on this handler, the ring timeout included,
         // so none runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        if (audioModeChanged) {
+            audioManager.setMode(previousAudioMode);
+            audioModeChanged = false;
+        }
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        }
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
